Every icon in the app comes out as the same solid square. The five bottom bar tabs, the close button on the hint and the add and remove buttons for values all look identical, so the icons carry no meaning and only the text labels tell the tabs apart. The icon buttons for adding and removing a value have no label at all. Each icon name in use should get its own simple, recognisable shape: a list, a calendar, a bell, a gear, a cross, a bin, a plus and so on. An unknown name should keep today's square so nothing disappears.

Today `icon(String name)` ignores its argument for anything but the builder's name. It always feeds the same fixed sequence into the path: the pair 4.0f, 4.0f to the first call, 16.0f and 16.0f to the next two, then -16.0f, then the closing call. Every icon in the file is therefore the same placeholder square, as the comment above the method says. That covers the odd bottom bar kinds, the close icon in kind 14 and the delete and add icons in kinds 74 and 75.

Visually this makes the icons useless. In the bottom bar the label text is the only thing that separates "Erfassen" from "Einstellungen". Kinds 74 and 75 are bare icons with a null second argument and no neighbouring text, so "remove a value" and "add a value" cannot be told apart on screen at all. This is the file's own job, drawing the bar's icons and the small fixed glyphs for dialogs and fields, and it is the part that falls short.

I want the name to choose the shape. The path calls already used are enough if I repeat the exact five-call pattern once per rectangle, with the numbers taken from a table instead of the constants 4, 4, 16, 16. Each entry in that table is a group of four floats in the same order the square uses today: the two numbers for the first call, the amount for the second and fourth calls (negated for the fourth), and the amount for the third. The current square is then just the entry {4, 4, 16, 16}.

That keeps me inside what the file already calls, in the same way it already calls it. I add no new drawing primitive, import or builder option. A shape built from a few rectangles is crude, but it is enough to make a list look like three bars, a plus like a plus and a bin like a lid over a body.

I will put the table in a small static method `glyph(String name)` next to `icon`, built as a switch on the name string. Each case returns a fresh float array, and the default case returns the old square. I considered a static map initialised alongside `TABS`, which the layout of that array suggests. A switch keeps each shape next to its name and needs no new import. It also avoids a shared mutable array that `icon` could be tempted to alter. `icon` keeps allocating a new builder and path on every call, so its comment about that stays true. I am deliberately not adding caching; that is a separate concern.

The shapes sit inside the 24 by 24 box that the builder is already given, reading the coordinates the same way the square's 4 and 16 are read:
- "Filled.Create" is a diagonal of overlapping steps from top right to bottom left, like a pencil stroke.
- "Filled.List" is three bars of height 3 at 5, 10.5 and 16.
- "Filled.DateRange" is a header bar, two sides, a floor and one marked day.
- "Filled.Notifications" is a bell body on a wide base, with a small top and a clapper below.
- "Filled.Settings" is a central block with four teeth.
- "Filled.Close" is four corner blocks around a central block, an X in steps.
- "Filled.Delete" is a handle, a lid and a body.
- "Filled.Add" is a vertical and a horizontal bar crossing at the centre.

Every value stays between 2 and 21, so nothing leaves the box.

The loop in `icon` walks the array four at a time under the condition `i + 3 < rects.length`. A truncated entry therefore never reads past the end; it simply drops the trailing partial group. Every entry I write has a length that is a multiple of four, so in practice every group is drawn. Overlapping rectangles, as in the calendar or the plus, are harmless for a solid fill.

Two examples. Under the present lines, `icon("Filled.List")` produces one subpath from the values 4, 4, 16, 16, a full square. Under the new lines it produces three subpaths from {4, 5, 16, 3}, {4, 10.5, 16, 3} and {4, 16, 16, 3}: three separate bars with gaps between them. `icon("Filled.Unknown")`, or any name without a case, falls to the default and gets the single group {4, 4, 16, 16}, the same square as today. Anything added later under a new name is still drawn, only without its own shape.

Callers see no change in signatures or instances. `lambda1` to `lambda10` stay as they are, and the constructor still takes a kind. Kinds 11, 12, 30, 31 and 33 wrap text and never touch `icon`. The calls to the icon composable keep their arguments: 48 and 12 for the bar, delete and add icons, and 0 and 12 with the "Hinweis ausblenden" text for the close icon. Only the vector each call receives looks different. The name passed to the builder is still the icon name, and the viewport numbers stay the same.

I also correct the comments that would otherwise mislead. The file header says icons are built by `icon` on every call. That stays true, but it should now say the shape follows the name. The comment above `icon` claims one solid square for every name, which becomes false except for the fallback. The `TABS` comment should note that the icon names now select shapes. The comments on kinds 74 and 75 can say which glyph each shows, because those two are the pair most helped by being distinguishable.

A test should pin down three things. First, for each icon name in the second half of `TABS`, plus "Filled.Close", "Filled.Delete" and "Filled.Add", `glyph` returns an array whose length is a non-zero multiple of four and which differs from {4, 4, 16, 16}. Second, an unknown name returns exactly {4, 4, 16, 16}, so the fallback keeps today's look. Third, every value lies within 0 to 24 and every width and height is positive, so no rectangle collapses or leaves the box. Together these guard both the new shapes and the promise that unlisted icons still render as before.

@@ -3,7 +3,8 @@
  * with a composer and a changed mask. invoke first checks whether it may skip, then switches on
  * kind: the ten static instances draw the bottom bar's icons and labels from TABS, and higher
  * kinds draw one fixed text or icon for a dialog or field. Texts pass through StringResources.get
- * first, and icons are built by icon on every call.
+ * first, and icons are built by icon on every call, with a shape of a few rectangles chosen by
+ * the icon's name so that each tab and button is recognisable.
  */
 package app.stool;
 
@@ -26,23 +27,60 @@
     public static final LabeledTextRow lambda9 = new LabeledTextRow(9);
     public static final LabeledTextRow lambda10 = new LabeledTextRow(10);
 
-    // The tabs' labels, then their icons' names.
+    // The tabs' labels, then their icons' names; each name picks its shape in glyph.
     private static final String[] TABS = {"Erfassen", "Verlauf", "Statistik", "Hinweise", "Einstellungen",
             "Filled.Create", "Filled.List", "Filled.DateRange", "Filled.Notifications", "Filled.Settings"};
 
-    // A placeholder vector: one solid square under the icon's name.
+    // A simple vector under the icon's name, built from the rectangles that glyph gives for it;
+    // names without their own shape get one solid square.
     static g1.f icon(String name) {
         // A new builder and path are made on every call and nothing is cached, so each invocation
         // allocates a fresh vector.
         g1.e_2 builder = new g1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         g1.g_2 path = new g1.g_2(0);
-        path.h(4.0f, 4.0f);
-        path.e(16.0f);
-        path.k(16.0f);
-        path.e(-16.0f);
-        path.b();
+        float[] rects = glyph(name);
+        // Each group of four values is drawn like the former square was drawn from 4, 4, 16, 16.
+        for (int i = 0; i + 3 < rects.length; i += 4) {
+            path.h(rects[i], rects[i + 1]);
+            path.e(rects[i + 2]);
+            path.k(rects[i + 3]);
+            path.e(-rects[i + 2]);
+            path.b();
+        }
         g1.e_2.a(builder, path.d, new a1.u0_2(a1.x_2.b));
         return builder.b();
+    }
+
+    // The rectangles of each icon's shape, four values each in the order the former square used
+    // (4, 4, 16, 16), all inside the 24 by 24 box. Unknown names keep that solid square.
+    static float[] glyph(String name) {
+        switch (name) {
+            case "Filled.Create": // stepped diagonal like a pencil stroke
+                return new float[] {14.0f, 4.0f, 6.0f, 6.0f, 10.0f, 8.0f, 6.0f, 6.0f,
+                        6.0f, 12.0f, 6.0f, 6.0f, 4.0f, 16.0f, 4.0f, 4.0f};
+            case "Filled.List": // three bars
+                return new float[] {4.0f, 5.0f, 16.0f, 3.0f, 4.0f, 10.5f, 16.0f, 3.0f,
+                        4.0f, 16.0f, 16.0f, 3.0f};
+            case "Filled.DateRange": // calendar: header, sides, floor and one day
+                return new float[] {4.0f, 4.0f, 16.0f, 4.0f, 4.0f, 8.0f, 2.0f, 12.0f,
+                        18.0f, 8.0f, 2.0f, 12.0f, 4.0f, 18.0f, 16.0f, 2.0f, 8.0f, 11.0f, 4.0f, 4.0f};
+            case "Filled.Notifications": // bell: top, body, base and clapper
+                return new float[] {11.0f, 3.0f, 2.0f, 3.0f, 7.0f, 6.0f, 10.0f, 10.0f,
+                        4.0f, 16.0f, 16.0f, 2.0f, 10.0f, 19.0f, 4.0f, 2.0f};
+            case "Filled.Settings": // gear: centre and four teeth
+                return new float[] {8.0f, 8.0f, 8.0f, 8.0f, 11.0f, 3.0f, 2.0f, 5.0f,
+                        11.0f, 16.0f, 2.0f, 5.0f, 3.0f, 11.0f, 5.0f, 2.0f, 16.0f, 11.0f, 5.0f, 2.0f};
+            case "Filled.Close": // stepped cross: four corners and the centre
+                return new float[] {4.0f, 4.0f, 4.0f, 4.0f, 16.0f, 4.0f, 4.0f, 4.0f,
+                        8.0f, 8.0f, 8.0f, 8.0f, 4.0f, 16.0f, 4.0f, 4.0f, 16.0f, 16.0f, 4.0f, 4.0f};
+            case "Filled.Delete": // bin: handle, lid and body
+                return new float[] {10.0f, 2.0f, 4.0f, 2.0f, 5.0f, 4.0f, 14.0f, 2.0f,
+                        6.0f, 7.0f, 12.0f, 14.0f};
+            case "Filled.Add": // plus
+                return new float[] {11.0f, 4.0f, 2.0f, 16.0f, 4.0f, 11.0f, 16.0f, 2.0f};
+            default:
+                return new float[] {4.0f, 4.0f, 16.0f, 16.0f};
+        }
     }
 
     /**
@@ -119,10 +157,10 @@
             case 73: // catheter stock field label
                 e0.g4_2.b(app.i18n.StringResources.get("Bestand eintragen"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 break;
-            case 74: // remove a value
+            case 74: // remove a value (bin shape)
                 e0.j1_2.b(icon("Filled.Delete"), null, null, 0L, $composer, 48, 12);
                 break;
-            case 75: // add a value
+            case 75: // add a value (plus shape)
                 e0.j1_2.b(icon("Filled.Add"), null, null, 0L, $composer, 48, 12);
                 break;
             // Kinds without a case, including gaps such as 17 to 29, 32 and 36 to 69, end here and
